When the server sends a submit, basket or favorites response whose body is not readable JSON, the screen says nothing: the progress dialog closes and the user cannot tell that anything went wrong. Favorites fare worse. The list is emptied before the answer is read, and one bad entry drops every entry after it.

A non-empty body that cannot be read should bring up the same general failure message that an empty failure body gets today. An unreadable favorites answer should leave the current list alone, and a bad entry should cost only itself. The favorites listener must still be notified.

The three response handlers share one habit: they build a JSONObject from the body inside a broad try, and the catch either does nothing or returns. A body that is not JSON, such as an error page from a proxy, therefore ends in silence. The failure side already has a general message, the one fetched through invokejoFl9I, but it is only reached when the body is null or empty. A body with unusable text in it gets less feedback than no body at all.

Take a failed submit with the body "Service busy". Under the present lines the length test passes, the JSONObject constructor throws, the catch swallows it, and no toast appears. The code then moves on to the reloadOnError check, so the screen may even reload without explaining why. With the new lines the same body fails to parse, the general message is shown, and the reloadOnError check follows exactly as before.

The favorites handler has the same silence and also loses data. It calls favorites.clear() before it has parsed the body. With five favorites in the list and a successful answer of "<html>busy</html>", the present code clears the five, fails to parse, leaves the inner block and invokes the listener on an empty list. Whatever the listener does with the list, it works from a state that claims there are no favorites. That is a wrong statement about the user's data rather than a missing one.

The loop has a second problem. Any exception while converting an entry breaks out of it, so the position of a bad entry decides how many good ones survive. If "faves" holds an object, a plain string and another object, optJSONObject gives null for the string. The conversion of null probably throws, and the third entry is never tried, so the list ends with one favorite. If the conversion returns null instead, that null is already in the list when getName() fails on it, which is worse for whoever walks the list later. With the new lines both good entries arrive and nothing else does.

The cause is the same everywhere: reading the body and using its contents sit in one try, so nothing can tell an unreadable answer from a later failure. I want the reading step on its own. One small method takes the body and returns the JSONObject, or shows the general message and returns null. Each handler then decides what null means for it, which in most places is simply to stop.

I considered putting the toast into the existing catch blocks instead. That would be shorter, but it says too much. The submit try also covers values(object), the lookup of "extref" and the start of the follow-up task. A successful answer without "extref" may well be legitimate, and I cannot rule that out from this code, so announcing a failure there could contradict a submit that worked. The basket try likewise covers more than the parse. Limiting the message to bodies that are not a JSON object keeps it truthful, and a well-formed answer with a missing field behaves as it does now.

The reading method also treats an empty body as unreadable. That suits the submit failure branch, where null and empty bodies already end in the general message, so its separate else branch has no job left. For a null body the outcome is the same before and after: one toast with the general text. The successful branches check for an empty body before they read, so an empty success stays as quiet as it is today. I do not want to start reporting those, since an empty body may be how the server says there is nothing to add.

For favorites I collect the received entries in a separate list and touch the field only once the answer has been read. I then clear and refill the existing list instead of assigning a new one. The field is not private, and an adapter or the listener probably holds the same instance, so swapping it could leave the display attached to a stale list. Clearing and refilling keeps the identity that the present code keeps.

An answer that is valid JSON but has no "faves" array is a judgement call. Today optJSONArray gives null, the length call throws, and the list ends up empty with the listener told. I keep that result, but as an explicit early return of an empty list. It is a readable answer that names no favorites, which is different from an answer I cannot read, and changing it would go beyond what is wanted.

The listener is still invoked in every case where it is invoked now, including after an unreadable answer. It probably redraws the list or ends a waiting state, and leaving it out on failure could strand whatever depends on it. The difference is that it now finds the previous favorites in place. The toast comes first and the listener second, so the message does not depend on what the listener does.

Within the loop I skip entries that are not JSON objects before converting them, skip a null result, and catch an exception per entry. The present loop also looks up a resource string, a lastIndexOf value and getName() without using any of the results. They have no place once the null check is explicit, and getName() is probably a plain getter. The counter update in the loop stays, because the class keeps those counters on its branches and I have no reason to disturb them here.

The argument computations that lead to the message key in the failure branches stay exactly as they are, with their own try around them. Only the construction of the JSONObject moves out in front. An exception from those computations is therefore handled as before, and a readable failure answer still shows whatever optString returns for its key. The reading method catches only JSONException, which is what the constructor throws for bad text, so it cannot hide an unrelated fault.

Nothing changes for callers in terms of signatures: the handlers keep their parameters, the fields keep their types, and the two new methods are private. The comment above the favorites handler does need to change, because refilling the list is no longer the whole story. It should say that an unreadable answer leaves the list as it was.

A test should pin down the boundary between unreadable and merely incomplete. For each handler, a non-JSON body should give exactly one general message, on success and on failure alike, and a failed submit should still reload when reloadOnError is set. For favorites, I would start with a filled list and check three answers: unreadable text keeps the list and notifies the listener once, a missing "faves" empties it, and a mixed array keeps every good entry in its order. A successful submit without "extref" should stay quiet, since that is the case a broader message would get wrong.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringExtensionsKt4 extends nGetGuideFrame implements setButtonCustomization, View.OnClickListener {
@@ -72,8 +73,11 @@
                     throw null;
                 }
                 if (!TextUtils.isEmpty(s)) {
+                    JSONObject object = activity.readAnswer(s);
+                    if (object == null) {
+                        return null;
+                    }
                     try {
-                        JSONObject object = new JSONObject(s);
                         activity.values(object);
                         String string = object.getString("extref");
                         dispatch(new Object[]{activity}, -197201678, 197201680, System.identityHashCode(activity));
@@ -81,9 +85,9 @@
                     } catch (Exception e) {}
                 }
             } else {
-                if (s != null && s.length() > 0) {
+                JSONObject object = activity.readAnswer(s);
+                if (object != null) {
                     try {
-                        JSONObject object = new JSONObject(s);
                         char[] cs = {};
                         int i1 = 6 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
                         int i2 = (ViewConfiguration.getTouchSlop() >> 8) + 7;
@@ -96,10 +100,6 @@
                         String s1 = object.optString(((String) os2[0]).intern());
                         Toast.makeText(activity.getApplicationContext(), s1, 0).show();
                     } catch (Exception e) {}
-                } else {
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.invokejoFl9I), 0)
-                            .show();
                 }
                 if (activity.reloadOnError) {
                     activity.reload(false, "");
@@ -166,8 +166,11 @@
                             return;
                         }
                     }
+                    JSONObject object = readAnswer(s);
+                    if (object == null) {
+                        return;
+                    }
                     try {
-                        JSONObject object = new JSONObject(s);
                         char[] cs = {'\ufffe', '\u0003'};
                         int i2 = ((android.content.Context) Class.forName("android.app.ActivityThread")
                                 .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
@@ -255,8 +258,11 @@
                             .show();
                     return;
                 }
+                JSONObject object = readAnswer(s);
+                if (object == null) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(s);
                     char[] cs = {};
                     int i3 = View.getDefaultSize(0, 0) + 6;
                     int i4 = ((android.content.Context) Class.forName("android.app.ActivityThread")
@@ -284,7 +290,47 @@
         }
     }
 
+    // Reads a response body as JSON; for an empty or unreadable body it shows the general failure message
+    // and returns null.
+    private JSONObject readAnswer(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                return new JSONObject(s);
+            } catch (JSONException e) {}
+        }
+        Toast.makeText(getApplicationContext(),
+                getString(hasFineAndBackgroundLocationPermissions.MediaMetadataCompat.invokejoFl9I), 0).show();
+        return null;
+    }
+
+    // Reads the entries of "faves" in their order; an entry that cannot be read is left out.
+    // An answer without "faves" gives an empty list.
+    private ArrayList<createRequestBody3ds2sdk_release> readFavorites(JSONObject answer) {
+        ArrayList<createRequestBody3ds2sdk_release> received = new ArrayList<>();
+        JSONArray array = answer.optJSONArray("faves");
+        if (array == null) {
+            return received;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            int i1 = flowCounter + 93;
+            flowToggle = i1 % 128;
+            int i2 = i1 % 2;
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                createRequestBody3ds2sdk_release favorite = isExpiryValid.invokeSuspend(entry);
+                if (favorite != null) {
+                    received.add(favorite);
+                }
+            } catch (Exception e) {}
+        }
+        return received;
+    }
+
     // Handles the favorites response: refills the list from "faves" and notifies the listener.
+    // An unreadable answer shows the general failure message and leaves the list as it was.
     private void handleFavoritesResponse(String s, boolean z) {
         try {
             int i = 2 % 2;
@@ -298,50 +344,11 @@
                 flowCounter = i1 % 128;
                 int i2 = i1 % 2;
                 if (!TextUtils.isEmpty(s)) {
-                    favorites.clear();
-                    l1: {
-                        l2: {
-                            JSONArray array;
-                            int i3;
-                            Exception e;
-                            try {
-                                array = new JSONObject(s).optJSONArray("faves");
-                                if (array.length() <= 0) {
-                                    break l1;
-                                }
-                                i3 = 0;
-                            } catch (Exception e1) {
-                                e = e1;
-                                break l2;
-                            }
-                            while (true) {
-                                try {
-                                    if (i3 >= array.length()) {
-                                        break;
-                                    }
-                                } catch (Exception e1) {
-                                    e = e1;
-                                    break;
-                                }
-                                int i4 = flowCounter + 93;
-                                flowToggle = i4 % 128;
-                                int i5 = i4 % 2;
-                                try {
-                                    createRequestBody3ds2sdk_release favorite = isExpiryValid.invokeSuspend(array.optJSONObject(i3));
-                                    favorites.add(favorite);
-                                    ((android.content.Context) Class.forName("android.app.ActivityThread")
-                                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                                            .getResources()
-                                            .getString(com.jalvivio.client.android.app.roastersmarket.R.string.stripe_3ds2_czv_whitelist_yes_label);
-                                    TextUtils.lastIndexOf("", '0');
-                                    favorite.getName();
-                                    i3++;
-                                } catch (Exception e1) {
-                                    e = e1;
-                                    break;
-                                }
-                            }
-                        }
+                    JSONObject object = readAnswer(s);
+                    if (object != null) {
+                        ArrayList<createRequestBody3ds2sdk_release> received = readFavorites(object);
+                        favorites.clear();
+                        favorites.addAll(received);
                     }
                     favoritesListener.invoke();
                     int i3 = flowCounter + 93;
@@ -360,8 +367,11 @@
                         throw null;
                     }
                     if (s.length() > 0) {
+                        JSONObject object = readAnswer(s);
+                        if (object == null) {
+                            return;
+                        }
                         try {
-                            JSONObject object = new JSONObject(s);
                             char[] cs = {};
                             float length = PointF.length(0.0F, 0.0F);
                             int i2 = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 6;
